The spinner listener that drives the location accuracy and distance settings is hard to read and risky to extend. Each choice is spelled out as a long run of near-identical branches: six if blocks for accuracy, and two switches for distance, one turning a position into an option and one turning an ordinal into metres. The host fragment is re-read and re-cast before almost every line. Adding or reordering a spinner entry means editing several scattered branches that must stay in step. The mappings should each live in one obvious place. Every selection must keep producing exactly the same accuracy levels, distances, stored fields and notifications as today.

Today `onItemSelected` switches on `this.index`. Index 0 is the accuracy spinner and any other index is the distance spinner. For accuracy, it stores the item text and position on the fragment, then calls `LocationFragment.getPropertyText`. After that it walks six `if` blocks comparing `selectedIndexA` with 0 through 5. Each block calls `setAccuracyLevel` with one `LocationAccuracy` constant and returns. If none match, it ends with a trailing call that passes `Default`. Before every one of those comparisons it re-reads `this.adapter.host` into an `Object` called `controller` and casts it to `LocationFragment` again.

The distance branch does the same storing, for `selectedIndexH`. It then runs an eight-case switch that maps position p to p + 1, with a default of 1. It passes that option through `RowCounts.ordinal` and runs a second switch that turns ordinals 1 to 6 into 2000, 4000, 10000, 20000, 30000 and 40000, and anything else into 0.

The cause of the awkwardness is that all three mappings are written out as control flow instead of as data. They are also interleaved with the fragment bookkeeping. To see which accuracy a position picks, one has to read past a dozen cast-and-compare lines. To add a seventh distance, one would have to touch the position switch and the ordinal switch, and keep the comments in both in step. The constant re-reading of `host` adds noise and makes it look as if the fragment could change between lines, which it does not within one call.

I want each mapping to sit in one small static method backed by one table, and the listener body to read as: store, notify the fragment, pick the value, apply it.

For accuracy that means a `LocationAccuracy` array in position order: `Default`, `Best`, `Meters100`, `Kilometers1`, `Kilometers3`, `Kilometers10`. `accuracyForPosition` returns the element at the position, or `Default` for anything outside the array.

For distance, `distanceOptionForPosition` returns position + 1 for positions below a count of 7, and 1 otherwise. `distanceForOrdinal` indexes a table of the six metre values with ordinal − 1, and returns 0 outside 1 to 6.

I also considered collapsing the two spinners into one generic path that takes the property letter and a setter. The two branches diverge too much after `getPropertyText` for that to pay off: one calls the location helper, the other goes through the API client, the thread check and the event bus. I also considered an enum that carries the metre value. That would mean a new type in the package for something only this listener uses. Plain private static tables next to the existing `index` and `adapter` fields keep everything in this class and change nothing for `SettingsAdapter`, which only ever constructs the listener with indices 0 and 1.

Several orderings have to be kept exactly. The item text is fetched with `getItemAtPosition` before the host is read, so I keep that order. Both `selectedText` and the index field are written before `getPropertyText` runs, because the existing comment says it reads them back from the fragment.

The accuracy level and the distance option are both chosen from the field as it stands after `getPropertyText`, not from the `position` argument. The present code reads `selectedIndexA` and `selectedIndexH` only after that call, and I cannot rule out that `getPropertyText` adjusts them. So the new lines pass `accuracyOwner.selectedIndexA` and `distanceOwner.selectedIndexH`, not `position`.

In the distance branch, `VelroMexApplication.instance.apiClient` is still read before `RowCounts.ordinal` is called, as now. The `apiClient.getClass()` null check, the main-looper test and the event bus post are left exactly as they are.

I cast `this.adapter.host` once per branch into a typed local. The old code re-reads it before every comparison, and that would only matter if something reassigned `host` during this synchronous call. Probably nothing does, since the only other call in between is `getPropertyText`, which is a fragment helper. The default branch already reads the host only twice and reuses the second read, so this makes both branches consistent. A non-fragment host still fails with a `ClassCastException`, now at the first cast rather than at the first field write in the same statement sequence.

Edge cases to keep in mind are negative positions and positions past the end of each table. Spinners normally hand out positions 0 and up, but if `getPropertyText` or an adapter change ever leaves an out-of-range index, the fallback must match today. Any accuracy index outside 0 to 5 gives `Default`. Any distance index outside 0 to 6 gives option 1. Any ordinal outside 1 to 6 gives 0.

The bounds checks therefore use `< 0` and `>= length` for the position tables, and `< 1` and `> length` for the ordinal table, so that ordinal 0, which currently hits the `default` case, still sends 0. Because `RowCounts.ordinal` lives elsewhere, I keep calling it exactly as before with the option, and make no assumption about what it returns.

Two worked examples. Choosing accuracy position 3 today fails the checks for 0, 1 and 2, matches 3 and calls `setAccuracyLevel(Kilometers1)`. With the table, `ACCURACY_LEVELS[3]` is `Kilometers1`, so the same call happens.

Choosing distance position 9 today falls into the default case, giving option 1. That is passed to `RowCounts.ordinal`; if it returns, say, 4, the second switch sends 20000. With the new helpers, `distanceOptionForPosition(9)` returns 1 because 9 is not below 7. The same ordinal 4 indexes `DISTANCES_BY_ORDINAL[3]`, which is 20000.

A position of 6 gives option 7 under both. An ordinal of 7 gives 0 under both, because 7 is greater than the table length of 6.

The comments that describe the mappings move with them onto the helper methods, with the same wording, so nothing in the file still describes a switch that no longer exists. I also extend the class comment to say where the mappings now live.

The `onNothingSelected`, `onPost` and `onPre` members are outside this task and stay untouched.

A test should pin down the three mappings directly, since they are now pure static functions. Positions −1 through 6 should map to the expected accuracy constants, with `Default` at both ends. Positions −1 through 7 should map to distance options, giving 1, 1, 2 … 7, 1. Ordinals −1 through 7 should map to metre values, giving 0, 0, 2000 … 40000, 0.

A listener-level test with a stub fragment should confirm two things. First, `selectedText` and the index field are set before `getPropertyText` sees them. Second, the value applied comes from the index after that call.

@@ -8,7 +8,8 @@
 
 /**
  * Index 0 handles the "A" spinner, which sets location accuracy. Any other index handles the "H"
- * spinner, which sets distance. Both store the selection on the LocationFragment host.
+ * spinner, which sets distance. Both store the selection on the LocationFragment host. The
+ * position-to-value mappings for both spinners are kept in the tables at the end of the class.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -24,109 +25,22 @@
 			// The text and position are stored before getPropertyText, which reads them back from
 			// the fragment.
 			final Object selectedItem = parent.getItemAtPosition(position);
-			Object controller = this.adapter.host;
-			((LocationFragment)controller).selectedText = selectedItem.toString();
-			controller = this.adapter.host;
-			((LocationFragment)controller).selectedIndexA = position;
-			controller = this.adapter.host;
-			LocationFragment.getPropertyText((LocationFragment)controller, ((LocationFragment)controller).selectedText, "A", ((LocationFragment)controller).selectedIndexA);
-			controller = this.adapter.host;
-			// Positions 0 to 5 choose an accuracy level. Any other position falls back to Default,
-			// the same as position 0.
-			if (((LocationFragment)controller).selectedIndexA == 0) {
-				VelroMexApplication.instance.locationHelper.setAccuracyLevel(LocationAccuracy.Default);
-				return;
-			}
-			controller = this.adapter.host;
-			if (((LocationFragment)controller).selectedIndexA == 1) {
-				VelroMexApplication.instance.locationHelper.setAccuracyLevel(LocationAccuracy.Best);
-				return;
-			}
-			controller = this.adapter.host;
-			if (((LocationFragment)controller).selectedIndexA == 2) {
-				VelroMexApplication.instance.locationHelper.setAccuracyLevel(LocationAccuracy.Meters100);
-				return;
-			}
-			controller = this.adapter.host;
-			if (((LocationFragment)controller).selectedIndexA == 3) {
-				VelroMexApplication.instance.locationHelper.setAccuracyLevel(LocationAccuracy.Kilometers1);
-				return;
-			}
-			controller = this.adapter.host;
-			if (((LocationFragment)controller).selectedIndexA == 4) {
-				VelroMexApplication.instance.locationHelper.setAccuracyLevel(LocationAccuracy.Kilometers3);
-				return;
-			}
-			controller = this.adapter.host;
-			if (((LocationFragment)controller).selectedIndexA == 5) {
-				VelroMexApplication.instance.locationHelper.setAccuracyLevel(LocationAccuracy.Kilometers10);
-				return;
-			}
-			VelroMexApplication.instance.locationHelper.setAccuracyLevel(LocationAccuracy.Default);
+			final LocationFragment accuracyOwner = (LocationFragment)this.adapter.host;
+			accuracyOwner.selectedText = selectedItem.toString();
+			accuracyOwner.selectedIndexA = position;
+			LocationFragment.getPropertyText(accuracyOwner, accuracyOwner.selectedText, "A", accuracyOwner.selectedIndexA);
+			// The level follows the index as it stands after getPropertyText.
+			VelroMexApplication.instance.locationHelper.setAccuracyLevel(accuracyForPosition(accuracyOwner.selectedIndexA));
 			return;
 		default:
 			final Object selectedItem2 = parent.getItemAtPosition(position);
-			final Object textOwner = this.adapter.host;
-			((LocationFragment)textOwner).selectedText = selectedItem2.toString();
-			final Object indexOwner = this.adapter.host;
-			((LocationFragment)indexOwner).selectedIndexH = position;
-			LocationFragment.getPropertyText((LocationFragment)indexOwner, ((LocationFragment)indexOwner).selectedText, "H", ((LocationFragment)indexOwner).selectedIndexH);
-			int distanceOption;
-			// Position p from 0 to 6 becomes p + 1. Any other position becomes 1, the same as
-			// position 0.
-			switch (((LocationFragment)indexOwner).selectedIndexH) {
-			default:
-				distanceOption = 1;
-				break;
-			case 6:
-				distanceOption = 7;
-				break;
-			case 5:
-				distanceOption = 6;
-				break;
-			case 4:
-				distanceOption = 5;
-				break;
-			case 3:
-				distanceOption = 4;
-				break;
-			case 2:
-				distanceOption = 3;
-				break;
-			case 1:
-				distanceOption = 2;
-				break;
-			case 0:
-				distanceOption = 1;
-				break;
-			}
+			final LocationFragment distanceOwner = (LocationFragment)this.adapter.host;
+			distanceOwner.selectedText = selectedItem2.toString();
+			distanceOwner.selectedIndexH = position;
+			LocationFragment.getPropertyText(distanceOwner, distanceOwner.selectedText, "H", distanceOwner.selectedIndexH);
+			final int distanceOption = distanceOptionForPosition(distanceOwner.selectedIndexH);
 			final ApiClient apiClient = VelroMexApplication.instance.apiClient;
-			final int distanceOrdinal = RowCounts.ordinal(distanceOption);
-			int distance;
-			// Ordinals 1 to 6 select 2000 to 40000. Any other ordinal sends 0.
-			switch (distanceOrdinal) {
-			case 1:
-				distance = 2000;
-				break;
-			case 2:
-				distance = 4000;
-				break;
-			case 3:
-				distance = 10000;
-				break;
-			case 4:
-				distance = 20000;
-				break;
-			case 5:
-				distance = 30000;
-				break;
-			case 6:
-				distance = 40000;
-				break;
-			default:
-				distance = 0;
-				break;
-			}
+			final int distance = distanceForOrdinal(RowCounts.ordinal(distanceOption));
 			// Throws NullPointerException here if apiClient is null.
 			apiClient.getClass();
 			// Off the main thread the update runs directly. On the main thread it is handed to the
@@ -159,6 +73,48 @@
 	private void onPre(final AdapterView<?> av) {
 	}
 
+	private static LocationAccuracy accuracyForPosition(final int position) {
+		// Positions 0 to 5 choose an accuracy level. Any other position falls back to Default,
+		// the same as position 0.
+		if (position < 0 || position >= ACCURACY_LEVELS.length) {
+			return LocationAccuracy.Default;
+		}
+		return ACCURACY_LEVELS[position];
+	}
+
+	private static int distanceOptionForPosition(final int position) {
+		// Position p from 0 to 6 becomes p + 1. Any other position becomes 1, the same as
+		// position 0.
+		if (position < 0 || position >= DISTANCE_POSITION_COUNT) {
+			return 1;
+		}
+		return position + 1;
+	}
+
+	private static int distanceForOrdinal(final int ordinal) {
+		// Ordinals 1 to 6 select 2000 to 40000. Any other ordinal sends 0.
+		if (ordinal < 1 || ordinal > DISTANCES_BY_ORDINAL.length) {
+			return 0;
+		}
+		return DISTANCES_BY_ORDINAL[ordinal - 1];
+	}
+
+	// Accuracy levels in "A" spinner order.
+	private static final LocationAccuracy[] ACCURACY_LEVELS = {
+		LocationAccuracy.Default,
+		LocationAccuracy.Best,
+		LocationAccuracy.Meters100,
+		LocationAccuracy.Kilometers1,
+		LocationAccuracy.Kilometers3,
+		LocationAccuracy.Kilometers10
+	};
+
+	// Number of "H" spinner positions that map to their own distance option.
+	private static final int DISTANCE_POSITION_COUNT = 7;
+
+	// Distances sent for ordinals 1 to 6, in that order.
+	private static final int[] DISTANCES_BY_ORDINAL = { 2000, 4000, 10000, 20000, 30000, 40000 };
+
 	public final int index;
 	public final SettingsAdapter adapter;
 }
